The fetcher turns every location it receives into an x-geo header, however vague that location is. A fix with a radius of several kilometres goes out exactly like one with a radius of twenty metres, and code that builds the fetcher can choose only how long to wait. Let that code also set the largest accuracy radius, in metres, it will accept. A location with a wider radius, or with none reported, should then give a null header. A limit that is not positive should be rejected with IllegalArgumentException. Fetchers built without a limit must behave as they do today.

The last step of the fetch is formatLocation. It returns null for a null location, and anything else goes straight through locationProvider.convert and LocationProtoConverter.toHeaderString. Nothing between those two steps looks at the quality of the fix. A Location carries its own estimate of that quality, a horizontal radius in metres available through getAccuracy, and the present code never consults it when deciding whether a header should exist at all.

The construction side has the matching gap. The package-private constructor fixes the timeout at five seconds, and the public one accepts a Duration, so a caller can say how long a location is worth waiting for but not how rough it may be. For a page that needs to know the neighbourhood, a fix spanning several kilometres may be worse than no header, because the page can at least handle absence openly. The caller knows which case applies, so this belongs beside the timeout as a construction-time choice.

I add a public constructor that takes the five existing arguments plus a float limit in metres, and I make the existing public constructor delegate to it with positive infinity. An argument on fetchXGeoHeader would also work, but that method takes no parameters today and the timeout is already settled at construction, so a per-call limit would split one policy over two places. Applying the limit in formatLocation is the natural point, since that is where a real Location is in hand and where null already means that there is no header to send.

Take a limit of 500 and a location reporting a radius of 3000. Under the present lines there is no limit to give, and the location is converted to a header string. Under the new lines 3000 is not at most 500, so the result is null. With the same limit, a radius of 20 still reaches the converter and yields the same string as now. A radius of exactly 500 passes too, because the comparison is inclusive, which is how I expect people to read a maximum.

A location without a reported radius needs care. In that case getAccuracy returns 0, which would look like a perfect fix and slip under any limit. I therefore check hasAccuracy first and treat an unknown radius as failing a finite limit, since nothing shows that it meets it. That rule must not reach callers who set no limit, or they would begin losing headers they get today. So the infinite case is answered before the location is examined at all.

The limit itself can also be wrong. Zero or a negative number would reject practically every fix and show up only as headers that never appear, and NaN would do the same because comparisons with it are false. I reject all three when the object is built, with IllegalArgumentException. Writing the test as the negation of greater than zero catches NaN together with the others. Infinity passes that test, so the delegating constructor is safe, and a caller may also pass it openly to mean no limit.

Existing code keeps its behaviour. LocationHeaderFetcherFactory uses the four-argument constructor, which goes through the five-argument one and so ends up with no limit, and InteractiveWebpageViewerActivity calls fetchXGeoHeader with no arguments as before. A null header is already a documented outcome, so the option brings no new kind of result for consumers to handle. Several comments do become inaccurate: the opening summary says a non-null Location is converted, the constructor comment speaks of a single public constructor, and the method's Javadoc lists the reasons for null. Each of them needs to mention the new choice.

Tests should pin the boundary with a limit of 500: radii of 20 and 500 give a header, while 3000 and a location with no radius give null. A fetcher built without a limit should still produce a header for both the 3000 fix and the one lacking a radius, which guards the default. Constructing with 0, a negative value and NaN should throw. It is also worth asserting that a rejected location completes the future with null rather than failing it, since that is what the documented contract promises.

@@ -2,8 +2,9 @@
  * Produces a future x-geo header string from one current-location request. If coarse location
  * permission is missing, or the request throws SecurityException, it returns without asking for a
  * location. Otherwise the location task is bounded by timeout; any exception is logged, cancels
- * the task and becomes null. A non-null Location is converted through locationProvider and
- * LocationProtoConverter.toHeaderString, while null stays null.
+ * the task and becomes null. A non-null Location that meets the accuracy limit, if one was set, is
+ * converted through locationProvider and LocationProtoConverter.toHeaderString. One that does not
+ * meet it becomes null, and null stays null.
  */
 package com.google.android.apps.paidtasks.activity.interactivewebpageviewer;
 
@@ -38,12 +39,15 @@
 
   private final Duration timeout;
 
+  // Largest accuracy radius, in meters, that still yields a header; infinity means no limit.
+  private final float maxAccuracyMeters;
+
   LocationHeaderFetcher(
       Context context,
       dt responseCookies,
       LocationProtoConverter locationProvider,
       j_2 locationClient) {
-    // The package-private constructor fixes the timeout at five seconds; the public one lets the
+    // The package-private constructor fixes the timeout at five seconds; the public ones let the
     // caller choose it.
     this(context, responseCookies, locationProvider, locationClient, Duration.ofSeconds(5));
   }
@@ -54,18 +58,47 @@
       LocationProtoConverter locationProvider,
       j_2 locationClient,
       Duration timeout) {
+    // No accuracy limit: every location that arrives in time is sent.
+    this(
+        context,
+        responseCookies,
+        locationProvider,
+        locationClient,
+        timeout,
+        Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a fetcher that only produces a header for sufficiently accurate locations.
+   *
+   * @param maxAccuracyMeters largest accepted accuracy radius, inclusive; must be positive
+   */
+  public LocationHeaderFetcher(
+      Context context,
+      dt responseCookies,
+      LocationProtoConverter locationProvider,
+      j_2 locationClient,
+      Duration timeout,
+      float maxAccuracyMeters) {
+    // Negated so that NaN is rejected as well.
+    if (!(maxAccuracyMeters > 0)) {
+      throw new IllegalArgumentException(
+          "maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+    }
     this.context = context;
     this.responseCookies = responseCookies;
     this.locationProvider = locationProvider;
     this.locationClient = locationClient;
     this.timeout = timeout;
+    this.maxAccuracyMeters = maxAccuracyMeters;
   }
 
   /**
    * Fetches the x-geo header for the request.
    *
-   * <p>The returned future holds null if location permission is not granted, or if the location
-   * could not be fetched or timed out.
+   * <p>The returned future holds null if location permission is not granted, if the location
+   * could not be fetched or timed out, or if it does not meet the accuracy limit chosen at
+   * construction.
    */
   public dp fetchXGeoHeader() {
     // Permission is checked first, so no location request is made without coarse location; any
@@ -132,6 +165,17 @@
     if (location == null) {
       return null;
     }
+    if (!isAccurateEnough(location)) {
+      return null;
+    }
     return LocationProtoConverter.toHeaderString(locationProvider.convert(location));
   }
+
+  private boolean isAccurateEnough(Location location) {
+    if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+      return true;
+    }
+    // getAccuracy() returns 0 when no radius was reported, so an unknown radius is ruled out first.
+    return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+  }
 }
